The target lookup signals "nobody in sight" by returning null, and only its comment says so; each caller has to remember the check. Make the possible absence explicit in the lookup's type and have both callers handle it, with in-game behaviour unchanged.

The lookup named target is declared to return a LivingEntity, yet its Javadoc says it gives null when nothing qualifies. Having no valid foe in view is an ordinary outcome for this ability, not an exceptional one, so the signature is misleading. Both callers compensate by hand: hasTarget compares with null to choose between success and the needs_target failure, and onUseEvent stores the result and bails out early. Nothing in the type would stop a later caller from skipping that check.

I want the lookup to return an Optional of LivingEntity, wrapping what firstInSight yields with ofNullable, since that call can produce null according to the existing comment. hasTarget then asks isPresent. In onUseEvent I prefer ifPresent handing the foe to a small private method over isEmpty followed by get, because that merely respells the null check and leaves an unguarded get to keep in step with it. The method that spawns the sphere then takes a target that is always there, and its body can stay as it is.

The second lookup at use time has to remain, because the foe can move out of sight after the check passes. The comment describing an early return before the cooldown line also has to be reworded, as the skip now comes from ifPresent not running its action. The lookup is private, so no other class is affected, and java.util.Optional is the only new import.

With a fightable zombie in sight, the lookup gives the zombie today and hasTarget succeeds; afterwards it gives an Optional holding the same zombie, hasTarget still succeeds and the sphere is built for it. With nobody in sight, null becomes an empty Optional, and hasTarget still fails with ability.inomissing.needs_target. A test should pin down those two results, plus the case where the foe vanishes between check and use: no sphere is spawned and no cooldown starts.

@@ -16,6 +16,8 @@
 import com.garrezo.inomissing.init.MissingAnimations;
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -102,15 +104,15 @@
 
     /**
      * Returns the first living entity AkumaTargeting finds in sight within REACH that also passes
-     * AkumaAim.mayFight for this ability's core, or null when none does.
+     * AkumaAim.mayFight for this ability's core, or an empty Optional when none does.
      */
-    private static LivingEntity target(LivingEntity entity) {
-        return AkumaTargeting.firstInSight(entity, REACH,
-                target -> AkumaAim.mayFight(entity, target, INSTANCE.get()));
+    private static Optional<LivingEntity> target(LivingEntity entity) {
+        return Optional.ofNullable(AkumaTargeting.firstInSight(entity, REACH,
+                target -> AkumaAim.mayFight(entity, target, INSTANCE.get())));
     }
 
     private static Result hasTarget(LivingEntity entity, IAbility ability) {
-        return target(entity) != null
+        return target(entity).isPresent()
                 ? Result.success()
                 : Result.fail(Component.m_237115_("ability.inomissing.needs_target"));
     }
@@ -118,13 +120,12 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // The target is looked up again rather than carried over from the check, so the one used
         // is whoever is in sight at this moment.
-        LivingEntity target = target(entity);
+        // If the target is gone between the check and the use, nothing runs and no cooldown
+        // starts, leaving the ability ready to use again.
+        target(entity).ifPresent(target -> this.trapTarget(entity, target));
+    }
 
-        // If the target is gone between the check and the use, the method returns before the
-        // cooldown line, leaving the ability ready to use again.
-        if (target == null)
-            return;
-
+    private void trapTarget(LivingEntity entity, LivingEntity target) {
         // Argument order matters to the sphere: type, level, target, then caster, core, close
         // damage and smother damage.
         entity.m_9236_().m_7967_(new NumaSphereEntity(
